A call-tree request can be given a probe filter or a profile filter through the general `setProbe(FilterSpec)`. When that method is called again with a filter of the other kind, the earlier filter stays attached, so the request goes out narrowed by both and the tree answers a question nobody asked. A filter given this way should replace whatever was given this way before, whichever kind it is. Filters set explicitly through `setProbe(ProbeFilter)` or `setConfig` must still combine with it as they do today, and unsupported or null arguments must fail as they do now.

The general `setProbe(FilterSpec)` reads like an ordinary setter: it takes one filter, and a second call ought to supersede the first. What it does is route by runtime type. A `ProbeFilter` goes to the `probe` field and a `ProfileFilter` goes to the `config` field, and neither branch looks at the other field. So the method replaces the earlier filter only when the new one happens to be of the same kind, and accumulates when it is not.

A concrete sequence shows it. Take a probe filter P and a profile filter F, both held as `FilterSpec`. Calling `setProbe(P)` leaves `probe` as P and `config` as null. Calling `setProbe(F)` next leaves `probe` still as P and sets `config` to F. The header comment says that `write` sends the probe and the optional filter, so the request then carries both, although the caller's last word was F alone. With two probe filters P and Q the same two calls end with only Q, which is the behaviour I would expect in every case.

The obvious cure is to null the other field in each branch. I don't want that, because the two fields are also reachable through the specific setters, and holding both at once is a legitimate state. A caller who writes `setConfig(F)` and then passes P through the general method gets both today, deliberately as far as the class can tell. Blind clearing would silently drop F there, and the outcome would depend on the order of the chained calls. That trades one surprise for another.

What separates the two situations is how the value arrived. So the request has to remember whether each field was filled by the general method. Two booleans, `probeFromSpec` and `configFromSpec`, are enough. Before the general method stores its argument it clears any field whose flag is set, then it delegates to the specific setter as it does now and raises the matching flag. The specific setters lower their own flag, since a value set directly belongs to the caller from then on.

I considered keeping a single reference to the last filter given and comparing by identity instead. It nearly works, but it goes wrong if the caller passes P through the general method and then confirms the same P through `setProbe(ProbeFilter)`: identity still says it was given generally, so a later F would remove it. With flags the direct call takes ownership and P survives. The flags also say plainly what they mean.

Running the sequences again under the new lines: P then F through the general method ends with `probe` null and `config` F. F then P ends with `probe` P and `config` null. `setConfig(F)` followed by P through the general method ends with both, because `configFromSpec` is false when the clearing step runs. P through the general method followed by `setConfig(F)` also ends with both, since `setConfig` touches nothing but its own field and flag. Those last two match today's results exactly.

The order inside the general method matters. Today an unsupported type throws `IllegalArgumentException` with the class name before anything is stored, and a null argument fails with `NullPointerException` on `getClass`. If I cleared first and checked afterwards, a rejected call would strip the request of its current filter. So the type check moves to the top. Null is an instance of neither type, so it enters that same check and still fails on `getClass`, with both fields untouched. I am leaving null as an error; giving it the meaning "no filter" is a separate decision.

Java picks the overload from the static type, and that deserves a sentence in the comments. A variable declared as `ProbeFilter` goes to the specific setter, not the general one, so it will not displace a profile filter given earlier through the general method. That is the present behaviour and I keep it, because the specific setters are the way to ask for a combination. The comment on `setProbe(ProbeFilter)` should make this clear.

One kind of caller does notice the difference: anyone who calls the general method twice, once per kind, in order to attach both filters. They would now get only the second and would have to use `setConfig` or `setProbe(ProbeFilter)` for one of them. `GraphRequestHandler` and `ProbeCallTreeView` both construct this request, and I still have to check how they attach filters afterwards. Probably each sets a filter once on a fresh request, in which case nothing changes for them. The constructors and every setter signature stay as they are.

The wire format is not involved. The flags are bookkeeping local to the object and are not sent; only the values in `probe` and `config` at the time of writing can differ, and an absent filter is already an ordinary state, since both fields start out null on a new request. The new comments and the added header sentence need to state the replacement rule so that it is not mistaken for a general rule about both fields.

Tests can work through `getProbe` and `getConfig` without any stream. They should pin P then F and F then P through the general method, each leaving only the second filter, and `setConfig(F)` then general P keeping both. I would add the ownership case, general P, direct P, general F, expecting both. Finally, an unsupported `FilterSpec` after P should throw and leave P in place, with the same check for a null typed as `FilterSpec`.

@@ -4,6 +4,8 @@
  * Optional probe or profile filters are attached afterwards through the chaining setters. write
  * appends the limit, thread ids, probe and optional filter after the fields written by
  * BaseRequest, so the setters must be called before write for their values to go out.
+ * A filter attached through setProbe(FilterSpec) replaces the one attached that way before,
+ * whichever kind either of them is.
  */
 package com.zendeno.core.request;
 
@@ -36,28 +38,43 @@
     
     /**
      * Dispatches on the runtime type. A ProbeFilter goes to the probe slot and a ProfileFilter to
-     * the config slot. Any other type throws IllegalArgumentException carrying its class name, and
-     * a null argument reaches getClass and throws NullPointerException.
+     * the config slot. The filter of an earlier call to this method is dropped, even if it sits in
+     * the other slot; a filter set there through setProbe(ProbeFilter) or setConfig is kept.
+     * Any other type throws IllegalArgumentException carrying its class name, and a null argument
+     * reaches getClass and throws NullPointerException. Both leave the attached filters unchanged.
      */
     public CallTreeRequest setProbe(FilterSpec probe) {
+        // Reject the argument before the earlier filter is given up.
+        if (!(probe instanceof ProbeFilter) && !(probe instanceof ProfileFilter)) {
+            throw new IllegalArgumentException(probe.getClass().getName());
+        }
+        detachSpecFilter();
         if (probe instanceof ProbeFilter) {
             setProbe((ProbeFilter) probe);
+            probeFromSpec = true;
         } else {
-            if (!(probe instanceof ProfileFilter)) {
-                throw new IllegalArgumentException(probe.getClass().getName());
-            }
             setConfig((ProfileFilter) probe);
+            configFromSpec = true;
         }
         return this;
     }
     
+    /**
+     * Sets the probe slot only and leaves the config slot alone, so that a probe filter and a
+     * profile filter can be combined.
+     */
     public CallTreeRequest setProbe(ProbeFilter probe) {
         this.probe = probe;
+        this.probeFromSpec = false;
         return this;
     }
     
+    /**
+     * Sets the config slot only and leaves the probe slot alone.
+     */
     public CallTreeRequest setConfig(ProfileFilter config) {
         this.config = config;
+        this.configFromSpec = false;
         return this;
     }
     
@@ -89,6 +106,21 @@
         return config;
     }
     
+    /**
+     * Empties the slot that setProbe(FilterSpec) filled last, unless a specific setter has taken
+     * it over since.
+     */
+    private void detachSpecFilter() {
+        if (probeFromSpec) {
+            probe = null;
+            probeFromSpec = false;
+        }
+        if (configFromSpec) {
+            config = null;
+            configFromSpec = false;
+        }
+    }
+    
     private final String threadIds;
     
     private final int limit;
@@ -100,4 +132,12 @@
     private ProbeFilter probe;
     
     private ProfileFilter config;
+    
+    /**
+     * Tell whether the value of probe or config came through setProbe(FilterSpec). They are not
+     * part of the written request.
+     */
+    private boolean probeFromSpec;
+    
+    private boolean configFromSpec;
 }
